The registration test puts the router, the push consumers, the long-connection consumers and the bridges into a single case, so the first broken one hides the state of all the others. With the default client it also only checks things that should be accepted: a host that took every bizType, or reported a consumer for any topic, would still pass. Please have each kind of registration reported on its own, and have the default client also show that an unknown bizType and an unknown topic are left alone. Every existing check must stay, including the shipper ones.

Today registrationInstallsRouterConsumersAndBridges calls PushHost.start once and then runs nine assertions in a row: the delegated router, two bizType values, two topic counts, and the navi and listenOrder bridges. JUnit stops a method at its first failed assertion. If the router is not a ShortDistanceRouter, nothing is learned about push, topics or bridges, although these are separate registrations that can break separately.

The second weakness is quieter. With the default client every push assertion is an assertTrue, and both topic counts are for topics that are meant to have a consumer. Nothing in that method asks what happens to a value nobody registered. The shipper case does contain refusals, but it runs with a different client, so it says nothing about a default-client registration that is too broad.

Take a push consumer that accepts any bizType. Under the present lines push("30055") gives true and push("300066") gives true, so the test is green. Under the new lines the same two probes still pass, then push("99999") also gives true, and the assertFalse around it fails. With a correct registration that last probe gives false. The topic side works the same way: a service that answered every name with one consumer satisfies both counts of 1 today, whereas the new probe of "cargo-notify-unclaimed-pop" expects an empty result and would catch it.

I want one method per kind of registration: router, push consumers, cargo topics, navi bridges, listenOrder bridge. Each calls PushHost.start() itself, because the header comment promises that each test starts the host first, and the shipper method already does so. The alternative is to keep one method and collect failures with something like JUnit's ErrorCollector. That would show all failures in one run, but under a single test name, and the header lists these as distinct things, so distinct names suit it better. The cost is several host starts where there was one, which I accept for a test class this small.

The refusal probes belong next to the acceptance probes, not in a separate method. In the push method the known values and the unknown one go through the same started host, so a green result means that this registration both takes and discriminates. I expect 99999 to be refused because the shipper case already relies on unclaimed values coming back false. A catch-all installed only for the default client is conceivable and still has to be checked by running the test, but it would contradict the idea of registering two particular values.

The shipper method has a related trap. It asserts that the cargo-off topic is empty, and an emptiness check also succeeds when the topic name is misspelled. The name is written out separately in both methods, so one copy could drift without any failure. I put it in a companion constant, CARGO_OFF_TOPIC, which the default-client method must find with exactly one consumer. A wrong name then fails there before it can make the shipper check meaningless. The two bizType values get the same treatment in PUSH_BIZ_TYPES: the values refused for the shipper are by construction the ones accepted otherwise.

Looping over PUSH_BIZ_TYPES puts both values on one source line, so the line number no longer tells which one failed. Each looped assertion therefore carries a message with the bizType in it. The topic counts stay as two separate assertEquals lines with their expected value of 1, since a duplicate registration has to fail as surely as a missing one, and the comment saying so stays with them. The sd-lpk topic is used only once, so it keeps its literal.

The bridge assertions keep their methods and arguments: routeUID 3 for switchIndependentRoute, status false for postShortCargoListenStatus. The comment above them describes both parameters together, so it has to be divided once they live in different methods. I do not add an unknown bridge method as a control. What the bridge service answers for a method it does not know, or whether it answers at all, still has to be checked, and I would rather not pin a guess.

For the same reason I leave the shipper case without new claims about the router, the bridges or the sd-lpk topic. Its method name speaks only of push and cargo-off, so the others may well still be installed, but that is an inference. What the tests should pin down is narrower: both known values taken and an unknown one refused, one consumer on each cargo topic and none on an unclaimed one, and the shipper refusals as they stand. The header comment gains a sentence on this layout.

@@ -4,7 +4,8 @@
  * methods under navi and listenOrder. Each test starts the host first. It then probes through
  * PushModularCenter.deliver, LCPushService.consumersOf and the INativeInvokeBridgeService
  * callback. With client "shipper", neither bizType is taken and the cargo-off topic has no
- * consumer.
+ * consumer. Each kind of registration has its own test, and the push and topic tests also probe a
+ * value that nothing claims.
  */
 package com.lorvonix.biz.shortdistance.push
 
@@ -24,6 +25,14 @@
 /** registerPushAndLongChain installs the router, the push and long-connection consumers and the bridges. */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
+
+    private companion object {
+        /** Taken with the default client, refused with client "shipper". */
+        val PUSH_BIZ_TYPES = listOf("30055", "300066")
+
+        /** Shared, so a misspelled topic cannot pass the shipper test's emptiness check unnoticed. */
+        const val CARGO_OFF_TOPIC = "cargo-notify-shortDistance-cargo-off-pop"
+    }
 
     /**
      * A getter, so each use asks ApiManager again and sees the implementation that this test's
@@ -51,21 +60,48 @@
     }
 
     @Test
-    fun registrationInstallsRouterConsumersAndBridges() {
+    fun startInstallsDelegatedRouter() {
         PushHost.start()
 
         assertTrue(MBModule.delegatedRouter("shortdistance") is ShortDistanceRouter)
-        assertTrue(push("30055"))
-        assertTrue(push("300066"))
+    }
+
+    @Test
+    fun startRegistersPushConsumersForKnownBizTypesOnly() {
+        PushHost.start()
+
+        PUSH_BIZ_TYPES.forEach { assertTrue("bizType $it was not taken", push(it)) }
+        // A consumer that took every push would pass the line above, so an unknown bizType must
+        // be refused.
+        assertFalse(push("99999"))
+    }
+
+    @Test
+    fun startRegistersOneConsumerPerCargoTopic() {
+        PushHost.start()
+
         // The count must be exactly 1, so a second registration of the same topic fails the test
         // as surely as a missing one.
-        assertEquals(1, lc.consumersOf("cargo-notify-shortDistance-cargo-off-pop").size)
+        assertEquals(1, lc.consumersOf(CARGO_OFF_TOPIC).size)
         assertEquals(1, lc.consumersOf("cargo-notify-sd-lpk-pop").size)
+        assertTrue(lc.consumersOf("cargo-notify-unclaimed-pop").isEmpty())
+    }
+
+    @Test
+    fun startInstallsNaviBridges() {
+        PushHost.start()
+
         assertTrue(bridge("navi", "hideNaviThumbnailView"))
         assertTrue(bridge("navi", "getConfiguration"))
-        // Methods that read params get them in the same map, here an Int routeUID and a Boolean
-        // status.
+        // Methods that read params get them in the same map, here an Int routeUID.
         assertTrue(bridge("navi", "switchIndependentRoute", mapOf("routeUID" to 3)))
+    }
+
+    @Test
+    fun startInstallsListenOrderBridge() {
+        PushHost.start()
+
+        // Reads a Boolean status from the params.
         assertTrue(bridge("listenOrder", "postShortCargoListenStatus", mapOf("status" to false)))
     }
 
@@ -75,8 +111,7 @@
         // the cargo-off topic left empty.
         PushHost.start(client = "shipper")
 
-        assertFalse(push("30055"))
-        assertFalse(push("300066"))
-        assertTrue(lc.consumersOf("cargo-notify-shortDistance-cargo-off-pop").isEmpty())
+        PUSH_BIZ_TYPES.forEach { assertFalse("bizType $it was taken", push(it)) }
+        assertTrue(lc.consumersOf(CARGO_OFF_TOPIC).isEmpty())
     }
 }
